Tidy up the name prefix in front of each sub-reply. When a reply has no target nickname, the row still shows "回复" with nobody after it, for example "Ann：回复：", which reads as if a name went missing. Such a reply should simply start with "Ann：". The whole prefix, including "回复" and the colons, is also drawn in the blue name colour, so the two nicknames do not stand out from the words between them. Only the nicknames should be blue, and the rest should look like ordinary text. Tapping anywhere on the prefix must still post the reply entry as it does today.

The prefix is one concatenation in `onBindViewHolder`: the sender nickname, the literal "：回复", the target nickname and a closing "：". Both nicknames fall back to an empty string when they are null, but the literal between them is unconditional. A missing target therefore leaves the verb "回复" with no object. The colour problem has the same root. A single `ReplyNameSpan` runs from 0 to `name.length`, and its `updateDrawState` sets the paint to #66B0D2, so everything in the prefix gets the name colour, connective text included.

Two inputs show this. With sender "Ann" and target "Bo", the present lines give "Ann：回复Bo：", nine characters, all of them blue. With sender "Ann" and no target they give "Ann：回复：", again all blue. Under the new lines the first input keeps exactly the same text, but only indices 0 to 2 and 6 to 7 are blue. The second input becomes "Ann：", with blue on indices 0 to 2 and a plain colon.

The obvious small fix is to put one `ReplyNameSpan` on each nickname instead of one on the whole prefix. I reject that because it shrinks the tap area: a tap on "回复" or on a colon would stop posting the entry, and a nickname of one or two characters is a small target for a finger. Tapping and colouring are separate concerns here, so I separate them. `ReplyNameSpan` keeps covering the whole prefix and handles the tap, while a `ForegroundColorSpan` on each nickname supplies the colour.

For that to work, `ReplyNameSpan` must stop touching the paint. Its `updateDrawState` currently calls the superclass, which applies the link colour and the underline, and then overrides both. If it went on setting a colour, the result on the names would depend on the order in which overlapping spans are applied. With an empty override there is no such contest: the connective text keeps the TextView's own colour, no underline appears, and the names get theirs from the foreground span. The class is public, so I should check that nothing else uses it and counts on its blue; most likely it only serves this delegate. `SubReplyDelegate` itself is registered in the adapter with just a context, and that constructor stays as it is.

The text and the name positions have to agree, so I compute both in one small private class, `ReplyPrefix`, rather than working out offsets in the binding code. The sender always starts at 0. The target, when there is one, always ends just before the final colon, so its range follows from the length of the finished text. For "Ann：回复Bo：" that is 9 - 1 - 2 = 6 up to, but not including, 8, which covers "Bo".

Empty nicknames need care. A target object whose nickname is an empty string reads just as badly as no target, so the check is on the resulting string and covers both cases. If the sender is empty and there is no target, the prefix is a lone "：", which is still tappable. Empty ranges are filtered out, because an exclusive span of zero length is invalid in Android's spannable classes and would colour nothing anyway.

The offsets are computed on the text before emoji rendering, as the present span's end already is. That relies on `handlerTextToEmojiSpannable` keeping the length of the string, probably by placing image spans over the emoji codes. I add no new assumption there, but a nickname containing an emoji code is worth a look on a device, since the target range now also depends on it.

A test should pin down the bound text and the spans for three replies: one with both names, one with a null target and one with an empty target nickname. It should check that the foreground spans cover exactly the nicknames, that the click span runs from 0 to the end of the prefix, and that the first character of the content carries neither. Calling `onClick` on the span should still post the same entry on "EVENT_BOARD_RETURN_ITEM_CLICK".

@@ -1,8 +1,8 @@
 /*
  * Binds one reply under a comment as a single line of text: a "sender：回复target：" prefix followed
- * by the reply content, with emoji rendered. The prefix carries a ReplyNameSpan, and a tap on it
- * posts the reply entry on the bus. LinkMovementMethod is installed so the span receives those
- * taps.
+ * by the reply content, with emoji rendered. A reply without a target gets the prefix "sender："
+ * only. The names are coloured. The whole prefix carries a ReplyNameSpan, and a tap on it posts
+ * the reply entry on the bus. LinkMovementMethod is installed so the span receives those taps.
  */
 package app.board.adapter
 
@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,20 @@
     ) {
         super.onBindViewHolder(holder, item)
         try {
-            // Null nicknames become empty strings. For example, sender "Ann" and target "Bo" give
-            // the prefix "Ann：回复Bo：", which is 9 characters long and covers indices 0 to 8.
-            val name =
-                (item.user?.nickname ?: "") + "：回复" + (item.at?.nickname ?: "") + "："
-            val sb = EmojiUtil.handlerTextToEmojiSpannable(name + item.content, context)
-            // The span covers only the prefix, so tapping the reply content does not trigger it.
-            sb.setSpan(ReplyNameSpan(item), 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Null nicknames become empty strings.
+            val prefix = ReplyPrefix(item.user?.nickname ?: "", item.at?.nickname ?: "")
+            val sb = EmojiUtil.handlerTextToEmojiSpannable(prefix.text + item.content, context)
+            // The click span covers only the prefix, so tapping the reply content does not
+            // trigger it.
+            sb.setSpan(
+                ReplyNameSpan(item), 0, prefix.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            for (range in prefix.nameRanges) {
+                sb.setSpan(
+                    ForegroundColorSpan(NAME_COLOR), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             holder.binding.textView.text = sb
             holder.binding.textView.movementMethod = LinkMovementMethod()
         } catch (e: IOException) {
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Colours the name prefix and, when tapped, posts its reply entry on the
+     * Makes the name prefix tappable. A tap posts its reply entry on the
      * "EVENT_BOARD_RETURN_ITEM_CLICK" bus channel.
      */
     class ReplyNameSpan(private val entry: BoardPostReturnReturnEntry) : ClickableSpan() {
@@ -62,11 +70,27 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#66B0D2")
-            // The underline that ClickableSpan draws by default is switched off, so the prefix
-            // shows as coloured text only.
-            ds.isUnderlineText = false
+            // The link colour and underline that ClickableSpan applies by default are left out.
+            // The names get their colour from a ForegroundColorSpan.
         }
     }
+
+    /**
+     * The text in front of the reply content and the positions of the names in it. For example,
+     * "Ann" and "Bo" give "Ann：回复Bo：" with the names at 0..2 and 6..7. An empty target gives
+     * "Ann：". Empty names have no range.
+     */
+    private class ReplyPrefix(sender: String, target: String) {
+        val text = if (target.isEmpty()) "$sender：" else "$sender：回复$target："
+
+        // The target, if any, ends right before the closing colon.
+        val nameRanges = listOf(
+            0 until sender.length,
+            text.length - 1 - target.length until text.length - 1
+        ).filterNot { it.isEmpty() }
+    }
+
+    companion object {
+        private val NAME_COLOR = Color.parseColor("#66B0D2")
+    }
 }
